On the blacklist screen, a single tap on a row's block-state view unblocks that user immediately, so a stray tap undoes a deliberate block. A screen that uses BlackListAdapter should be able to supply its own confirmation step, which decides whether the unblock goes ahead for the tapped user. Screens that supply none must keep today's immediate unblock, with no change to how they create the adapter.

The click listener on binding.blackStateView calls model.blockUser(user.userId, MeProto.EnumBlockUserState.UNBLOCK) directly, so the tap is both the question and the answer. The only thing the constructor accepts is the BlackListModel, which leaves a screen no way to step in between the tap and the request. Blocking someone is a deliberate act, and one misplaced touch while scrolling a list is enough to reverse it.

I want the adapter to offer the decision without making it. Building an AlertDialog inside the listener would force it on every screen, and it would need wording that this class has no reason to own. Instead, the constructor takes an optional function, confirmUnblock, which receives the UserInfo of the tapped row and a function that sends the request. A callback returning a Boolean would look simpler, but a dialog answers after the click handler has returned, so a continuation fits better. The screen calls it on acceptance and does nothing on refusal.

Compatibility rests on the default. BlackListActivity creates the adapter with BlackListAdapter(model), and because confirmUnblock defaults to null, that call compiles as it stands and keeps the immediate unblock. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps working. The request itself moves into a small private unblock function, because both branches of the listener need it. The file's opening comment says that a tap asks the model to unblock the user, which is no longer the whole story once a confirmation step is supplied, so that sentence has to change too.

Take a row whose user has the ID 42. Today a tap calls blockUser with 42 and UNBLOCK at once, and with no confirmUnblock the new listener does the same. With confirmUnblock supplied, the tap only calls that function with the user. If the screen then invokes proceed, blockUser receives 42 and UNBLOCK; if the dialog is cancelled, blockUser is not called at all. The continuation captures the user and not the row position. This matters because the model's list could change while a dialog is open, and a position looked up again at that moment might belong to somebody else.

The adapter does not guard against proceed being called twice: each call sends a request, and the parameter's documentation says so, which leaves a screen to call it once per accepted tap. A test should pin down three cases: without confirmUnblock, one tap produces one UNBLOCK call for that user's ID; with it, a tap alone produces none; and invoking proceed produces exactly one, for the user who was tapped, even if the list has changed in between. The avatar's click listener is a separate path and is not affected.

@@ -2,8 +2,8 @@
  * Shows the users held by a BlackListModel as a vertical vlayout section, one row per user, each
  * with an avatar, nickname, signature and an unblock control. The row count and each row's data
  * are read from the model's user list at bind time, so the adapter holds no copy of its own.
- * Tapping the avatar opens that user's profile, and tapping the block-state view asks the model to
- * unblock that user.
+ * Tapping the avatar opens that user's profile. Tapping the block-state view asks the model to
+ * unblock that user, after the screen's own confirmation step when one is supplied.
  */
 package com.norrovel.bananasays.module.vlayout
 
@@ -24,7 +24,16 @@
 import io.github.evnevan.android.adapter.BaseViewHolder
 import io.github.evnevan.pineapple.ImageLoaderOptions
 
-class BlackListAdapter(private val model: BlackListModel) : BaseItemAdapter() {
+/**
+ * @param model holds the blocked users and carries out the unblock requests.
+ * @param confirmUnblock called when the block-state view of a row is tapped, with that row's user
+ * and a function that sends the unblock request. Nothing is sent until that function is called,
+ * and each call sends one request. When null, a tap sends the request immediately.
+ */
+class BlackListAdapter @JvmOverloads constructor(
+        private val model: BlackListModel,
+        private val confirmUnblock: ((user: UserInfo, proceed: () -> Unit) -> Unit)? = null
+) : BaseItemAdapter() {
 
     override fun getLayoutId(): Int = R.layout.item_black_list
 
@@ -62,10 +71,23 @@
         binding.tvNickName.text = user.username
         // Falls back to the default signature string when the user's signature is null or empty.
         binding.tvUserSignature.text = if (TextUtils.isEmpty(user.signature)) this.context.resources.getString(R.string.str_default_signature) else user.signature
-        // Sends an UNBLOCK request for this row's user ID to the model.
-        binding.blackStateView.setOnClickListener { v ->
-            model.blockUser(user.userId, MeProto.EnumBlockUserState.UNBLOCK)
+        // Leaves the decision to confirmUnblock when there is one, and otherwise unblocks at once.
+        // The user is captured here, so a later change to the list cannot redirect the request.
+        binding.blackStateView.setOnClickListener {
+            val confirm = confirmUnblock
+            if (confirm == null) {
+                unblock(user)
+            } else {
+                confirm(user) { unblock(user) }
+            }
         }
+    }
+
+    /**
+     * Sends an UNBLOCK request for the given user's ID to the model.
+     */
+    private fun unblock(user: UserInfo) {
+        model.blockUser(user.userId, MeProto.EnumBlockUserState.UNBLOCK)
     }
 
     private class UserClickListener(private val context: Context, private val user: UserInfo) : View.OnClickListener {
